Leaving a mode step always forces the camera back to mode "0", and nothing lets the code that builds this callback ask for a different target mode. The mode is also not reliably carried: it is set on the settings object held before the stored setting is applied, while the object actually sent is read again afterwards. If that object has been replaced in between, the command can go out without the intended mode. Callers should be able to choose the target mode, with "0" staying the default. Whatever settings are sent should always carry that mode.

Today onResult takes the activity's cameraStatus, clears inPresetMode and calls setMode("0") on that object. It then runs applySetting with the stored type and seekParams. After that it reads cameraStatus again and sends whatever the activity holds at that point through sendControlCommand, with a PlaybackCallback. The comments state the intent: the settings that are sent should carry mode "0", and the object sent should be the current one rather than the stale reference. Those two aims conflict. If applySetting leaves a new CameraParams on the activity, the mode was written only to the old object. The new one goes out with whatever mode it happened to have.

The second limit is that "0" is a literal inside onResult. The class is a generic "switch finished" step, but it can only ever land on one mode. The model that builds it would need a separate class to return to any other mode.

I want the target mode to be a constructor argument held in a final field next to the others. The existing seven-argument constructor stays with the same signature and delegates to the new one with "0". The model keeps constructing it exactly as before and gets exactly the same behaviour. I considered making the mode a mutable field set after construction, but every other input here is final and handed in up front, so an extra constructor parameter fits the class better. I reject a null target early with Intrinsics.checkNotNull, the same call the class already uses on cameraStatus. A null mode would otherwise only surface as a broken command later.

For the lost-mode problem, I keep the re-read after applySetting, because the comment shows that sending the current object is deliberate. I also write the target mode onto that current object when it is not the same instance that was already updated. When applySetting keeps the same object, nothing extra happens, so that path is identical to today. I do not blindly call setMode twice on the same object either. The comparison is by reference, because the question is whether the activity swapped objects, not whether two settings look alike.

Two examples. First, the default constructor, where cameraStatus stays the same object A throughout. Today A gets mode "0" and A is sent. After the change A gets the target "0", and since the re-read gives A again, A is sent with "0", unchanged. Second, applySetting replaces cameraStatus with B whose mode is, say, "2". Today A is set to "0" but B is sent with "2". After the change B is also set to the target, so B goes out with "0", or with "1" if the callback was built with target "1". The inPresetMode reset, the log line, the PlaybackCallback arguments and the "1" passed to sendControlCommand all stay as they are.

The header comment has to change because it says cameraMode is set to mode "0" unconditionally. The inline comments also need updating so they describe the target mode and the second write. A test should pin three things. The seven-argument constructor still sends mode "0". A callback built with another target sends that target. When applySetting swaps the cameraStatus object, the object passed to sendControlCommand carries the target mode.

@@ -1,8 +1,10 @@
 /*
  * Runs after a mode step reports back. It logs the activity's cameraMode, clears the modeActive
- * flag, sets cameraMode to mode "0" and applies the stored type and seek setting. It then sends
- * the camera settings with a PlaybackCallback that updates the radio group, the button and the
- * mode icon. The value passed to onResult is never read.
+ * flag, sets cameraMode to the target mode ("0" unless another one is given) and applies the
+ * stored type and seek setting. If applying the setting left a different settings object on the
+ * activity, the target mode is set on that object too, so the settings that are sent always carry
+ * it. It then sends the camera settings with a PlaybackCallback that updates the radio group, the
+ * button and the mode icon. The value passed to onResult is never read.
  */
 package app.camera.callback;
 
@@ -25,17 +27,28 @@
 
         CameraParams params = this.activity.cameraStatus;
         Intrinsics.checkNotNull(params);
-        // Changed before sendSettings so the settings that are sent carry mode "0".
-        params.setMode("0");
+        // Set before applySetting so the activity's settings already carry the target mode.
+        params.setMode(this.targetMode);
         this.modle.applySetting(this.activity, type, seekParams);
         // Read again after applySetting, so the object sent is whatever the activity holds at that
-        // point, not the earlier reference.
-        params = this.activity.cameraStatus;
-        Intrinsics.checkNotNull(params);
-        this.modle.sendControlCommand(this.activity, params, new PlaybackCallback(rgLayout, btnShouDong, ivMode, this.activity), "1");
+        // point, not the earlier reference. A replaced object has not seen the target mode yet, so
+        // it is set there as well before sending.
+        CameraParams current = this.activity.cameraStatus;
+        Intrinsics.checkNotNull(current);
+        if (current != params) {
+            current.setMode(this.targetMode);
+        }
+        this.modle.sendControlCommand(this.activity, current, new PlaybackCallback(rgLayout, btnShouDong, ivMode, this.activity), "1");
     }
 
+    private static final String DEFAULT_TARGET_MODE = "0";
+
     public ModeSwitchResult(DigitalCamerasPlayingActivity activity, GalvoLixPlayingModel modle, String type, String seekParams, RadioGroup rgLayout, AppCompatRadioButton btnShouDong, ImageView ivMode) {
+        this(activity, modle, type, seekParams, rgLayout, btnShouDong, ivMode, DEFAULT_TARGET_MODE);
+    }
+
+    public ModeSwitchResult(DigitalCamerasPlayingActivity activity, GalvoLixPlayingModel modle, String type, String seekParams, RadioGroup rgLayout, AppCompatRadioButton btnShouDong, ImageView ivMode, String targetMode) {
+        Intrinsics.checkNotNull(targetMode);
         this.activity = activity;
         this.modle = modle;
         this.type = type;
@@ -43,6 +56,7 @@
         this.rgLayout = rgLayout;
         this.btnShouDong = btnShouDong;
         this.ivMode = ivMode;
+        this.targetMode = targetMode;
     }
 
     public final DigitalCamerasPlayingActivity activity;
@@ -52,4 +66,5 @@
     public final RadioGroup rgLayout;
     public final AppCompatRadioButton btnShouDong;
     public final ImageView ivMode;
+    public final String targetMode;
 }
